Several receipt-screen tests fail with messages that do not say what went wrong. The validation test loops over three incomplete forms, so a failure does not tell which form failed. Opening a receipt from an empty list fails somewhere inside the helper. A short printer journal breaks in the middle of list handling instead of showing what was printed. An error toast after voiding is reported only as a bare assertion failure. Each of these failures should state the case and the value involved, so a failing run can be diagnosed without a debugger.

The tests in this class lean on plain assertEquals and assertTrue calls with no message. That works when each call checks one obvious thing. Several places here do more than that, and their failures come out as "expected X but was Y" or as an exception with no context.

The worst case is the validation test. It runs three incomplete forms through one loop and checks the toast after each with assertEquals(form[4], ...). If the second form, dni "X1" with no name or concepto, produced "Debe indicarse cliente", the report would only set that text against "Debe indicarse concepto". The reader would have to work out which row of the table that was. The screen check and the "nothing stored" check run only once, after the loop. If the first attempt slipped through and stored a receipt, the failure would surface at the end and point at no attempt at all. I want to build a short description of each attempt from its four fields. For the second row that gives dni="X1" name="" concepto="" cuantía="1". That description goes in the toast message, and the screen and stored-count checks move inside the loop with it. This tightens the test. Every attempt now has to leave the form open and the table empty, not just the last one. It also guards against a stale toast: if an attempt showed no toast at all, the latest toast would be the previous row's text, and the message now names the attempt that got it.

openFirstReceipt is shared by three tests. It taps row 0 without first checking that a row exists. Those tests add a receipt and rely on updateRecibosList plus the default date range to show it. If the timetag drifts out of range or the list is not refreshed, the tap on a missing row probably fails with whatever row() throws, far from the real cause. I want a check before the tap that the adapter has at least one row, with a message saying the list has nothing to open. The screen check after the tap gets a message saying the tap did not open the receipt screen. Putting this in the helper covers all three callers at once, rather than repeating a count check in each test.

In the printing test, the first journal access after printing is journal.remove(1). The comparison later takes journal.subList(0, 14). If printing wrote fewer than two entries, for example none because the confirmation did not reach the printer, remove(1) throws an index exception. That exception shows neither the journal nor the expected shape. The test needs the bitmap plus fourteen compared entries, so I want an explicit check that the journal holds at least 15 entries, with the journal itself in the failure message. I also want the removed bitmap entry held in a local. Then the startsWith check can quote it when it is not a centred bitmap, instead of only reporting false. The exact comparison of the fourteen lines stays as it is, because assertEquals on lists already prints both sides.

The voiding test passes the toast through String.valueOf, so a missing toast reads "null" and passes. That behaviour is intended and stays. The weakness is that an error toast such as one starting with "Error" fails as a bare assertFalse, and the toast text is lost. I want the toast string in a local and quoted in the message. The comment above it should say so, since it now describes more than the null case. The asunto, row count and screen checks there get short messages naming what they check after voiding.

I considered only wrapping the existing assertions in messages and leaving the structure alone. That would not fix the two real gaps: the empty-list tap and the short journal fail before any assertion runs. Those need guard checks placed in front of the access that would throw. I also leave the expected values, texts and order of every check unchanged. Nothing here loosens a comparison, and every new check holds whenever the old test passed.

To compare the outputs: today a journal holding only "text align=0 size=24.0: " makes remove(1) throw an index exception. With the guard, the test instead fails with "printer journal too short: [text align=0 size=24.0: ]". Today a voiding that shows "Error al anular" fails with a message-less assertion error. Afterwards it fails with "voiding showed an error toast: Error al anular".

Nothing outside this class depends on these helpers. The only callers of openFirstReceipt are the tests in this class, and all of them store a receipt before calling it, so the new row-count check holds for them.

@@ -55,11 +55,16 @@
         type(R.id.rec_obs, obs);
     }
 
-    /** Job 5: a tap on the first row of the list opens that receipt. */
+    /**
+     * Job 5: a tap on the first row of the list opens that receipt. An empty list fails before the
+     * tap, with a message saying there is no row to open.
+     */
     private void openFirstReceipt() {
+        assertTrue("the receipts list has no row to open", list().getAdapter().getCount() > 0);
         row(R.id.rec_list_listview, 0).performClick();
         idle();
-        assertEquals(R.id.FragmentRecibo, currentScreen());
+        assertEquals("tapping the first receipt did not open the receipt screen",
+                R.id.FragmentRecibo, currentScreen());
     }
 
     @Test
@@ -129,11 +134,15 @@
         for (String[] form : missing) {
             fillReceipt(form[0], form[1], form[2], form[3], "");
             click(R.id.rec_do);
-            assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            // Each attempt is named in the messages, so a failure shows which row went wrong; after
+            // every attempt the form stays open and no receipt was stored.
+            String attempt = "dni=\"" + form[0] + "\" name=\"" + form[1] + "\" concepto=\"" + form[2]
+                    + "\" cuantía=\"" + form[3] + "\"";
+            assertEquals("toast for " + attempt, form[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("screen after " + attempt, R.id.FragmentRecibo, currentScreen());
+            assertEquals("receipts stored after " + attempt, 0,
+                    activity.sql.getRecibos(null, null, null).size());
         }
-        // After the failed attempts the form stays open and no receipt was stored.
-        assertEquals(R.id.FragmentRecibo, currentScreen());
-        assertEquals(0, activity.sql.getRecibos(null, null, null).size());
     }
 
     @Test
@@ -212,9 +221,14 @@
         click(R.id.rec_prn);
         answerSi();
 
+        // The print must leave the bitmap plus the 14 compared entries; a shorter journal fails here
+        // listing what was printed.
+        assertTrue("printer journal too short: " + journal, journal.size() >= 15);
         // The second entry is a centred bitmap whose size is left unchecked; it is removed so the
         // rest can be compared exactly.
-        assertTrue(journal.remove(1).startsWith("bitmap align=1: "));
+        String bitmap = journal.remove(1);
+        assertTrue("second journal entry is not a centred bitmap: " + bitmap,
+                bitmap.startsWith("bitmap align=1: "));
         // Header prefixes map to printer settings: CENTER to align 1, RIGHT to 2, LEFT to 0; BIG
         // to size 30 and NORMAL to 16; BIDI prints the text as a type 1 2D code. The body lines
         // are at align 2, size 8, with the amount as "12,50 €" and the name on its own indented
@@ -250,12 +264,13 @@
 
         // Voiding keeps the row, since one receipt remains, and prefixes its asunto with "ANULADO!
         // ".
-        assertEquals("ANULADO! Cuota", activity.sql.findRecibo(1).getAsunto());
-        assertEquals(1, activity.sql.getRecibos(null, null, null).size());
+        assertEquals("asunto after voiding", "ANULADO! Cuota", activity.sql.findRecibo(1).getAsunto());
+        assertEquals("receipts kept after voiding", 1, activity.sql.getRecibos(null, null, null).size());
         // String.valueOf turns a missing toast into "null", so the check also passes when no toast
-        // was shown.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
-        assertEquals(R.id.FragmentRecibos, currentScreen());
+        // was shown; an error toast is quoted in the failure message.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("voiding showed an error toast: " + toast, toast.startsWith("Error"));
+        assertEquals("screen after voiding", R.id.FragmentRecibos, currentScreen());
     }
 
     @Test
